AspectImageView handles an AT_MOST width as if it were an exact width. It then derives the height from that width and ignores any bound the parent sets on the height. Inside a container that limits both sides, such as a wrap_content view in a short dialog, the image can come out much taller than the space it was given.

An AT_MOST side should act as an upper limit. When the height is also bounded, the view should shrink to the largest size that keeps the aspect ratio and fits. Exact widths, and specs where only one side is fixed, should keep measuring as they do today.

Today onMeasure has three branches. The first branch runs when the width mode is EXACTLY or AT_MOST. It takes widthSize as the width, asks measureDimension for the height with the UNSPECIFIED type, and never reads heightMode or heightSize. The second branch runs only when the width is UNSPECIFIED. It takes the height and derives the width by passing the literal 1 as the type. The third branch handles two unspecified specs and throws when both sizes are zero. The comment above the first branch says this outright: an AT_MOST width is used as though it were exact, even when the height is fixed too.

The consequence is easy to work out. Take ratio 16/9, no padding, a width spec of AT_MOST 1600 and a height spec of AT_MOST 450. The current code returns 1600 wide and round(1600 / 1.7777778) = 900 tall, and it passes both to the superclass as EXACTLY. The parent offered 450 pixels of height and gets a child twice that tall. An EXACTLY height of 450 gives the same result, because heightMode is never consulted in that branch. This is a real gap in measurement. A parent that says "at most" means the child may be smaller, and shrinking the width is exactly what an aspect-ratio view is able to do.

I want to keep two behaviours untouched. An EXACTLY width still wins, as it does now, even against a height bound. The parent has fixed that width, and changing it would break the measure contract more than an overflowing height does. The branches where the width is UNSPECIFIED also stay as they are, because there is no width bound to fit against. So the new logic lives only in the AT_MOST width case. Start from the full widthSize, as before, and derive the height. If heightMode is not UNSPECIFIED and that height is larger than heightSize, take heightSize as the height and derive the width from it instead. With the numbers above, that gives a height of 450 and a width of round(450 × 1.7777778) = 800, so the view is 800 by 450. That is the largest 16:9 box inside the 1600 by 450 bound.

A second example shows what stays the same. With a width of AT_MOST 1600 and a height of AT_MOST 1000, the derived height of 900 fits under 1000. The view stays 1600 by 900, exactly as today. Whenever the width-driven size already fits, the result does not change. That covers the common case of a full-width image in a tall layout.

Two details matter in the new path. Deriving the width back from the clamped height rounds, so round-tripping through the ratio can land one pixel over the width limit. I clamp the width with Math.min against widthSize so the AT_MOST promise holds. Also, a heightSize smaller than the vertical padding gives a negative content height, and with it a width below the horizontal padding or even a negative width. MeasureSpec.makeMeasureSpec must not get a negative size, so this path also clamps at zero. I leave the existing branches alone on that point, because the task does not ask to change their results.

The current helper is awkward for this work. measureDimension takes a ratio argument that every caller fills with aspectRatio, and an int type whose only meaning is "UNSPECIFIED means height from width, anything else means width from height". The second branch passes a bare 1, and a comment has to explain that. Adding more calls in the new logic would spread that magic number further. I rewrite the helper as two small private methods, heightForWidth and widthForHeight. Each reads aspectRatio and the padding directly and has one formula that matches its name. The formulas are the same as today: padding is taken out before the ratio is applied and added back afterwards. The example comment about 1620 wide with 10 px padding giving 920 tall still holds, so it moves into heightForWidth. Both methods are private, so no other class depends on the old name.

I also considered another option the code suggests: treat AT_MOST on either side symmetrically, compute both candidate boxes, and pick the smaller. That would also change the case of an UNSPECIFIED width with an AT_MOST height, which works fine now. It would also make an EXACTLY height able to shrink an AT_MOST width in ways that are harder to reason about. Keeping the change inside the AT_MOST width branch reaches the goal with the smallest change in behaviour.

Several comments become false and need mending. The header comment names measureDimension and says every fixed side is passed on the same way. The comment above the first branch says AT_MOST is used as if it were exact. The note in the second branch explains the type argument that no longer exists. The class javadoc can also say briefly that AT_MOST sides act as limits, since that is now part of how the view lays out.

The constructor and the XML attribute are unaffected. The aspect ratio still defaults to 16/9 and can still be overridden through R.attr.aspect. The both-unspecified path keeps its IllegalArgumentException with the same message. The final call to super.onMeasure still passes two EXACTLY specs, which is why clamping has to happen before that call rather than being left to the superclass.

A test should cover a few cases. It should check that a width of AT_MOST 1600 with a height of AT_MOST 450 or EXACTLY 450 measures to 800 by 450 at the default ratio. It should check that the same width with a height bound of 1000, or an UNSPECIFIED height, still gives 1600 by 900. It should check that an EXACTLY width of 1600 with an AT_MOST height of 450 still gives 1600 by 900. With 10 px padding on every side, a width of AT_MOST 1620 and a height of AT_MOST 470 should give a content box of 800 by 450, for a total of 820 by 470. Finally, a height bound small enough to make the derived width negative should give a width of zero, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * ImageView that sizes itself to a fixed width-to-height ratio. onMeasure takes whichever side the
- * parent fixes, derives the other side through measureDimension, and passes both on as exact
- * sizes.
+ * parent fixes, derives the other side through heightForWidth or widthForHeight, and passes both
+ * on as exact sizes. An AT_MOST width is a limit: when the height is bounded too, the view shrinks
+ * to the largest size of its ratio that fits both bounds.
  */
 package com.belnovex.iphonephotoalbum.transition.views;
 
@@ -13,7 +14,8 @@
 import com.belnovex.iphonephotoalbum.R;
 
 /**
- * {@link AppCompatImageView} that keeps a fixed aspect ratio
+ * {@link AppCompatImageView} that keeps a fixed aspect ratio and, when its width is only limited,
+ * fits inside a bounded height as well
  */
 public class AspectImageView extends AppCompatImageView {
 
@@ -35,22 +37,24 @@
     }
 
     /**
-     * Type {@link MeasureSpec#UNSPECIFIED} computes the height from a width,
-     * any other type computes the width from a height.
+     * Computes the total height whose content box has the aspect ratio for the given total width.
      */
-    private int measureDimension(int dimension, float ratio, int type) {
+    private int heightForWidth(int width) {
         // Padding is kept out of the ratio, so only the content box has the aspect. Example with
         // ratio 16/9 and 10 px padding on each side: width 1620 gives content 1600, height
         // round(1600 / 1.778) = 900, plus 20 padding = 920.
-        int result;
         int horizontalPaddings = getPaddingLeft() + getPaddingRight();
         int verticalPaddings = getPaddingTop() + getPaddingBottom();
-        if (type == MeasureSpec.UNSPECIFIED) {
-            result = Math.round((dimension - horizontalPaddings) / ratio) + verticalPaddings;
-        } else {
-            result = horizontalPaddings + Math.round((dimension - verticalPaddings) * ratio);
-        }
-        return result;
+        return Math.round((width - horizontalPaddings) / aspectRatio) + verticalPaddings;
+    }
+
+    /**
+     * Computes the total width whose content box has the aspect ratio for the given total height.
+     */
+    private int widthForHeight(int height) {
+        int horizontalPaddings = getPaddingLeft() + getPaddingRight();
+        int verticalPaddings = getPaddingTop() + getPaddingBottom();
+        return horizontalPaddings + Math.round((height - verticalPaddings) * aspectRatio);
     }
 
     @Override
@@ -63,18 +67,27 @@
         int width;
         int height;
 
-        // A width that is EXACTLY or AT_MOST wins even when the height is exact too; AT_MOST is
-        // used as if it were an exact width.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+        // An EXACTLY width wins even when the height is bounded too. An AT_MOST width is a limit:
+        // the view takes all of it unless the derived height exceeds an EXACTLY or AT_MOST height,
+        // in which case the height bound decides and the width shrinks to match.
+        if (widthMode == MeasureSpec.EXACTLY) {
             //Fixed width
             width = widthSize;
-            height = measureDimension(width, aspectRatio, MeasureSpec.UNSPECIFIED);
+            height = heightForWidth(width);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            //Limited width, possibly limited height
+            width = widthSize;
+            height = heightForWidth(width);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                // Rounding can push the derived width one pixel past the limit, and a height
+                // below the vertical padding gives a negative width; keep it within 0..widthSize.
+                width = Math.max(0, Math.min(widthForHeight(height), widthSize));
+            }
         } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             //Fixed height
             height = heightSize;
-            // Any type other than UNSPECIFIED makes measureDimension compute the width from this
-            // height.
-            width = measureDimension(height, aspectRatio, 1);
+            width = widthForHeight(height);
         } else {
             //Neither width nor height are fixed, try to use the specified width and height
             width = widthSize;
@@ -82,14 +95,14 @@
             // Both specs are unspecified: a nonzero width size is used first, otherwise the height
             // size; when both are zero, measuring throws.
             if (width != 0) {
-                height = measureDimension(width, aspectRatio, MeasureSpec.UNSPECIFIED);
+                height = heightForWidth(width);
             } else {
                 if (height == 0) {
                     //No initial size specified
                     throw new IllegalArgumentException("Either width or height should have exact value");
                 }
                 //No initial width specified, use height
-                width = measureDimension(height, aspectRatio, 1);
+                width = widthForHeight(height);
             }
         }
 
